The Plans tab test only ever taps a plan when it is the sole plan stored. A tab that always opened the first plan, or that mixed up rows once the list had scrolled, would still pass, and a user would then edit the wrong savings plan. Please extend the coverage so that the plan id in the started intent is checked when several plans are listed, and also for a plan that only came into view by scrolling. The existing checks on New plan and on reselecting the tab must stay as strict as they are.

The test for opening plans stores exactly one plan, "p1" named "World", and its comment says that the tapped plan's intent must carry that id. With a single entry in the map, this check cannot tell the right id from the only id. A tab that passed the id of the first plan for every row would satisfy it just as well as a correct one.

The other test does store twelve plans, "p1" to "p12", but it uses them only as bulk. It scrolls to index 12, asserts that "Plan 1" has left the texts, and then reselects the tab. It is about the scroll position, so the combination of a long list and a plan tap stays unchecked. That is a realistic place for a mistake, because a list that scrolls by index probably composes its rows on demand, and a row could end up with another row's click handler.

I want two new cases. The first stores "p3" as "World" and "p7" as "Europe", opens the tab by intent, and taps both. The second stores the twelve plans, opens the tab the same way, scrolls past the first plan and taps a plan that is shown then. Both compare the `plan_id` extra with the id under which the tapped plan was stored.

For the two plans, suppose the tab always sends the first plan's id. Under the present lines the only stored id is "p1", so the tap sends "p1" and the test passes. In the new case, tapping "Europe" would send "p3" where "p7" is expected, and the test fails. I tap the plan stored second before the one stored first, so that a tab that keeps sending the id from the first tap is caught as well: "World" would then send "p7" instead of "p3".

For the scrolled list I do not want to hard-code which plan is visible. The index 12 is a list position, and the list may hold other rows besides plans, or may order plans by name, in which case "Plan 9" comes last instead of "Plan 12". So I take the last shown text that matches "Plan" followed by a number and derive the expected id from it: "Plan 12" gives "p12", and "Plan 9" gives "p9". The pattern requires a space and digits, so the tab label "Plans" cannot be picked by accident. If a row sent the id belonging to its position on the screen, for example "p4" for "Plan 12", the comparison would fail.

The second case also needs proof that scrolling really happened, otherwise it could quietly tap a plan that was visible from the start. The reselect test already has the right steps: run `ScrollToIndex`, settle for 1,000 ms, and assert that "Plan 1" is gone. I move these three steps into one private function, `scrollPastTheFirstPlan`, which both tests call. The index, the settle time and the assertion stay the same, so the reselect test loses nothing. The function takes an `Activity`, because one caller passes the home activity and the other the tab it opened, and this needs one platform import.

Storing a plan is the other repeated step. Both present tests spell out a `BackendPlan` with the same day, mode and single item, and only the id and name differ. Two more tests would bring that to four copies, so I add `putPlan`, which takes the id and the name and writes to the same map for the app's user. The day, mode and item stay fixed inside it because none of these tests looks at them. Using the id for both the map key and the plan itself also prevents the two from drifting apart in a test that is about ids.

I considered adding a second plan to the existing opening test instead of writing new ones. That would save some setup, but a failure would then no longer say whether the simple case or the choice between plans is broken. Separate tests keep the one-plan and New plan check as it is. Both new tests pause `ShadowChoreographer` before opening the tab, for the reason the existing comment gives: the loading spinner asks for a frame in each frame.

The comment at the top of the file describes one test that opens the tab by intent and one other, and says that both pause frames. With four tests this is no longer true, so I rewrite that part. I leave the class of the plan tap's intent out of the new cases, since their subject is which plan is opened.

@@ -1,13 +1,15 @@
 /*
  * Checks the Plans tab against the backend AppScreens holds: plans are put into the server's
  * savings-plan map for the app's user before the tab is shown, then the screen is read through its
- * texts and, for the tab bar, through Compose semantics nodes. One test opens the tab by intent
- * and checks the intents that a plan tap and New plan start; the other fills twelve plans, scrolls
- * away from the first and taps the Plans tab again. Both pause Choreographer frames before the tab
+ * texts and, for scrolling and the tab bar, through Compose semantics nodes. Three tests open the
+ * tab by intent and check the intents that taps start: for one plan and New plan, for two plans,
+ * and for a plan that scrolling brought into view. The last one fills twelve plans, scrolls away
+ * from the first and taps the Plans tab again. Each pauses Choreographer frames before the tab
  * shows, and the app is stopped after every test.
  */
 package com.tormetor.android.stocks.features.all.tabbar.plans
 
+import android.app.Activity
 import backend.BackendPlan
 import backend.BackendPlanItem
 import com.tormetor.android.stocks.AppProcessRunner
@@ -41,14 +43,26 @@
 class PlansTabTest {
     private val app = AppScreens()
 
+    /** Stores a plan with one item for the app's user, under the plan's own id. */
+    private fun putPlan(id: String, name: String) {
+        app.server.savingsPlans.plansOf(app.user).plans[id] =
+            BackendPlan(id, name, 5, "MANUAL", listOf(BackendPlanItem("IE00B4L5Y983", BigDecimal("50"))))
+    }
+
+    /** Scrolls the first node offering ScrollToIndex to index 12, and checks that Plan 1 left the shown texts. */
+    private fun scrollPastTheFirstPlan(activity: Activity) {
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!(12)
+        settle(1_000)
+        assertFalse(texts(activity).toString(), "Plan 1" in texts(activity))
+    }
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun plansOpenForEditingAndNewPlanStartsOne() {
         // Stored under its own id, which the tapped plan's intent must carry below.
-        app.server.savingsPlans.plansOf(app.user).plans["p1"] =
-            BackendPlan("p1", "World", 5, "MANUAL", listOf(BackendPlanItem("IE00B4L5Y983", BigDecimal("50"))))
+        putPlan("p1", "World")
         // The tab's loading spinner asks for a frame in each frame: frames come as the clock moves.
         ShadowChoreographer.setPaused(true)
         val tab = open(TabBarActivity.createTabIntent(app.home, PlansTab()))
@@ -60,11 +74,34 @@
         assertEquals(SavingsPlanMainActivity::class.java.name to null, new.component?.className to new.getStringExtra("plan_id"))
     }
 
+    @Test
+    fun eachOfSeveralPlansOpensUnderItsOwnId() {
+        putPlan("p3", "World")
+        putPlan("p7", "Europe")
+        ShadowChoreographer.setPaused(true)
+        val tab = open(TabBarActivity.createTabIntent(app.home, PlansTab()))
+        textsWith(tab, "Europe")
+        // The plan stored second goes first, so neither the first plan nor the first tap can stand in for it.
+        assertEquals("p7", tap(tab, "Europe")!!.getStringExtra("plan_id"))
+        assertEquals("p3", tap(tab, "World")!!.getStringExtra("plan_id"))
+    }
+
+    @Test
+    fun aPlanScrolledIntoViewOpensUnderItsOwnId() {
+        for (i in 1..12) putPlan("p$i", "Plan $i")
+        ShadowChoreographer.setPaused(true)
+        val tab = open(TabBarActivity.createTabIntent(app.home, PlansTab()))
+        textsWith(tab, "Plan 1")
+        scrollPastTheFirstPlan(tab)
+        // Whichever plan is shown last now: its number is also the number in its id.
+        val last = texts(tab).last { it.matches(Regex("Plan \\d+")) }
+        assertEquals("p" + last.removePrefix("Plan "), tap(tab, last)!!.getStringExtra("plan_id"))
+    }
+
     /** Tapping the selected Plans tab again brings its list back to the top (the tab bar's own view model tells it). */
     @Test
     fun reselectingTheTabScrollsToTheTop() {
-        val plans = app.server.savingsPlans.plansOf(app.user).plans
-        for (i in 1..12) plans["p$i"] = BackendPlan("p$i", "Plan $i", 5, "MANUAL", listOf(BackendPlanItem("IE00B4L5Y983", BigDecimal("50"))))
+        for (i in 1..12) putPlan("p$i", "Plan $i")
         ShadowChoreographer.setPaused(true)
         val home = app.home
         // The bottom bar's Plans (the last; the top bar names the tab too).
@@ -74,11 +111,7 @@
         val tapPlans = { generateSequence(plansTab()) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!() }
         tapPlans()
         textsWith(home, "Plan 1")
-        // Scrolls the first node offering ScrollToIndex to index 12, so that Plan 1 leaves the
-        // shown texts, as the assertion after settling checks.
-        nodes(home.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!(12)
-        settle(1_000)
-        assertFalse(texts(home).toString(), "Plan 1" in texts(home))
+        scrollPastTheFirstPlan(home)
         tapPlans()
         // The second tap must bring Plan 1 back into the texts.
         assertTrue(texts(home).toString(), "Plan 1" in textsWith(home, "Plan 1"))
